Right now the app has no way to turn its sounds down or off. Background music and one-shot tracks always play at the player's default level. The plus and minus effects are always played at full volume, whether they come from the sound pool or from the background tasks. A parent or the settings screen cannot lower the music under the effects, or silence everything, without stopping playback.

We want separate levels for music and for effects, from silent to full, plus a mute that keeps those levels so that unmuting brings them back. The current track should follow a change at once, and every sound started afterwards should use it.

Today every path that makes sound uses a fixed level. The two SoundPool calls in playPlus and playMinus pass 1 and 1 as the left and right volumes. The MediaPlayer instances built in play, playNoLooping, playRes and the two AsyncTasks are never given a volume, so they play at the player's default. Nothing in the class remembers a level, so the app cannot offer a quieter background under the feedback sounds, and it has no quiet mode short of calling stop().

The class already separates two kinds of sound. mp holds the music or one-shot track. mp2 and soundPool both carry the plus and minus effects. The class comment states this, so the natural split is one level for music and one for effects. A single master volume would not let a child hear the feedback over the music, which is the main reason to want any control at all.

I keep the state as static fields next to the players: musicVolume and effectsVolume, both starting at 1f, and a muted flag starting at false. With these defaults nothing changes for callers that never touch the new API. play still starts a looping track at full level. playPlus still calls soundPool.play with 1 and 1. The tests that check wasResourcePlayed for R.raw.plus and R.raw.minus keep passing, because the play call still happens.

The effect tasks run doInBackground on a worker thread and will read the effects level there. So the three fields are volatile. They are single primitive values that are read and written whole, and volatile is enough to make a write from the UI thread visible to the task. Adding locking around the players is a separate concern, and I leave it alone.

Mute is its own flag, not a write of zero into the levels. That way setMuted(false) restores exactly what was chosen before. Two small private helpers, currentMusicVolume and currentEffectsVolume, return 0f while muted and the stored level otherwise. Every playback path asks these helpers instead of reading the fields directly. That keeps the mute rule in one spot.

The setters clamp their input to the range 0 to 1. MediaPlayer.setVolume and SoundPool.play both expect that range, and a settings slider or a stored preference could hand us something slightly outside it. I write the lower check as a negated greater-than comparison, so NaN also ends up as silence instead of reaching the player. For example, setMusicVolume(1.5f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setEffectsVolume(0.4f) stores 0.4f.

Changing a level should affect what is already playing, not only the next sound. A volume slider that only works on the next track would feel broken. So setMusicVolume pushes the new level to mp, setEffectsVolume pushes it to mp2, and setMuted pushes both. An applyVolume helper does the push. It skips a null player and swallows exceptions, the same way Pause and Resume already treat a missing or stopped player. mp2 can be released on the task thread while the UI thread calls the setter. setVolume on a released player throws IllegalStateException, and dropping that silently matches the style of the rest of the class.

SoundPool streams are the one place where a change does not reach a sound already playing. play returns a stream id, but the class does not keep it, and the effects last a fraction of a second. Tracking stream ids only to adjust a sound that is about to end is not worth the extra state. I say this in the comment on setEffectsVolume, so nobody expects otherwise. The next playPlus or playMinus reads the current level.

In the playback paths the level is applied before start, so no sound begins at full volume and then drops. In play it goes right after setLooping and inside the existing try. In playNoLooping it goes after prepare, and setVolume is valid in the prepared state. In the two AsyncTasks it goes inside the existing null check, just before mp2.start(). In playPlus and playMinus the level becomes a local and is passed as both the left and the right volume, and the sound ids 1 and 2 stay as they are.

playRes needs care. Its comment says a null from MediaPlayer.create is not caught and reaches the caller. If I called mp.setVolume directly there, the NullPointerException would come from a different line, but callers would still see the same kind of failure. I use applyVolume instead. It ignores null, so mp.start() is still the line that throws, and the comment stays literally true. play and playNoLooping use the same helper for consistency.

Here is one example. Today, with effects at full, playPlus calls soundPool.play(1, 1, 1, 1, 0, 1f). After setEffectsVolume(0.4f) it calls soundPool.play(1, 0.4f, 0.4f, 1, 0, 1f). After setMuted(true) it calls soundPool.play(1, 0f, 0f, 1, 0, 1f), and after setMuted(false) it uses 0.4f again. A second example: play(context, res) with setMusicVolume(0.25f) already set starts the looping track with setVolume(0.25f, 0.25f). If setMusicVolume(0.5f) follows while it loops, the running mp moves to 0.5f without restarting.

I also keep playing effects while muted, at zero volume, instead of skipping the SoundPool call. That keeps the code paths identical in both states. It also means anything that checks that an effect was triggered still sees it. The cost of a silent short effect is negligible.

Nothing here is persisted. Where the levels come from, such as a preference the settings screen reads at start-up, is for the callers to decide. That way the class does not have to know about preference keys, and no stored format changes. Getters for both levels and for mute let a settings screen show the current state. Play and RabNadOsh call initSoundPool, Pause and Resume, and that does not touch the levels. Recreating the pool or pausing and resuming the music keeps whatever was chosen.

Tests should pin down several behaviours. Clamping should turn values above 1, values below 0 and NaN into 1, 0 and 0. Muting should report zero to the players while the getters still return the chosen levels, and unmuting should restore them. With default settings, playPlus and playMinus should still be recorded as played. A volume set before play should be applied to mp, a level changed during play should reach the running mp, and a change to effects should reach mp2 after one of the tasks has run its doInBackground.

@@ -26,6 +26,14 @@
 	public static MediaRecorder mRecorder;
 
 	/**
+	 * Volume levels from 0 to 1, kept for the whole app. The effect tasks read them on a background
+	 * thread, so they are volatile. Mute is kept apart so that unmuting restores the chosen levels.
+	 */
+	private static volatile float musicVolume = 1f;
+	private static volatile float effectsVolume = 1f;
+	private static volatile boolean muted = false;
+
+	/**
 	 * Инициализация SoundPool
 	 */
 	public static void initSoundPool(final Context context) {
@@ -44,6 +52,77 @@
 
 	}
 
+	/**
+	 * Sets the volume of the music and one-shot tracks held in mp, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped. The current track follows at once.
+	 */
+	public static void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		applyVolume(mp, currentMusicVolume());
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the plus and minus effects, from both the SoundPool and mp2. Effects
+	 * already started on the SoundPool finish at the volume they were started with.
+	 */
+	public static void setEffectsVolume(final float volume) {
+		effectsVolume = clampVolume(volume);
+		applyVolume(mp2, currentEffectsVolume());
+	}
+
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Silences music and effects without losing the chosen levels, so unmuting restores them.
+	 */
+	public static void setMuted(final boolean value) {
+		muted = value;
+		applyVolume(mp, currentMusicVolume());
+		applyVolume(mp2, currentEffectsVolume());
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static float currentMusicVolume() {
+		return muted ? 0f : musicVolume;
+	}
+
+	private static float currentEffectsVolume() {
+		return muted ? 0f : effectsVolume;
+	}
+
+	private static float clampVolume(final float volume) {
+		// The negated comparison also turns NaN into silence.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * A null player is skipped, and a player released meanwhile is ignored like in Pause().
+	 */
+	private static void applyVolume(final MediaPlayer player, final float volume) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setVolume(volume, volume);
+		} catch (final Exception e) {
+		}
+	}
+
 	public static void play(final Context context, final int res) {
 		stop();
 		// MediaPlayer.create returns null if the resource cannot be prepared, and the catch below
@@ -51,6 +130,7 @@
 		mp = MediaPlayer.create(context, res);
 		try {
 			mp.setLooping(true);
+			applyVolume(mp, currentMusicVolume());
 			mp.start();
 		} catch (final Exception e) {
 		}
@@ -82,6 +162,7 @@
 			// starts.
 			mp.setDataSource(res);
 			mp.prepare();
+			applyVolume(mp, currentMusicVolume());
 			mp.start();
 		} catch (final Exception e) {
 		}
@@ -91,14 +172,16 @@
 		try {
 			// If initSoundPool has not run, soundPool is null and the resulting exception is
 			// swallowed.
-			soundPool.play(1, 1, 1, 1, 0, 1f);
+			final float volume = currentEffectsVolume();
+			soundPool.play(1, volume, volume, 1, 0, 1f);
 		} catch (final Exception e) {
 		}
 	}
 
 	public static void playMinus(final Context context) {
 		try {
-			soundPool.play(2, 1, 1, 1, 0, 1f);
+			final float volume = currentEffectsVolume();
+			soundPool.play(2, volume, volume, 1, 0, 1f);
 		} catch (final Exception e) {
 		}
 	}
@@ -107,6 +190,7 @@
 		stop();
 		mp = MediaPlayer.create(context, res);
 		// Unlike play(), a null returned by create is not caught here and reaches the caller.
+		applyVolume(mp, currentMusicVolume());
 		mp.start();
 	}
 
@@ -136,6 +220,7 @@
 			}
 			mp2 = MediaPlayer.create(contexts[0], R.raw.minus);
 			if (mp2 != null) {
+				applyVolume(mp2, currentEffectsVolume());
 				mp2.start();
 			}
 			return null;
@@ -154,6 +239,7 @@
 			}
 			mp2 = MediaPlayer.create(contexts[0], R.raw.plus);
 			if (mp2 != null) {
+				applyVolume(mp2, currentEffectsVolume());
 				mp2.start();
 			}
 			return null;
